On API 28 and later the Apple sign-in page is kept clear of a display cutout on the top, left and right, but not on the bottom. With a cutout there, for example when the device is held upside down, the lower part of the page can sit beneath it. Keep the page clear of the bottom cutout too, and leave the layout as it is when there is none.

The header comment promises that the page sits clear of the cutout, yet it counts only three edge layouts, and the inset handling goes from the top one to the left one and then the right one. Nothing handles the bottom edge. A display cutout reports a safe inset for each of the four sides, and the bottom one is non-zero when the notch ends up at the lower edge. In that case the page can run under the cutout, and a sign-in page may well have something to press there.

The most uniform answer would be a fourth spacer looked up by name like `leftCutoutLayout`. That needs a matching view in the layout resource, and `findViewById` would give null wherever that view is missing, so the screen would fail on opening. I prefer to raise the web view itself through its bottom margin, which needs nothing new from the layout. Padding on the activity's content frame would also work, but that frame belongs to the activity and the padding could outlast this screen. The web view's parent is probably an ordinary container with margin parameters; I use a safe cast, so with any other parent the margin is simply left alone.

The margin has to be computed from a fixed base, because insets can be dispatched many times. I read the web view's bottom margin once when the listener is registered and always set base plus inset. With a base of 0 and a bottom inset of 90px, the page gets no allowance at the bottom today; with the change its margin becomes 90. With a base of 12 the result is 102, and a second dispatch of the same insets gives 102 again, not 192. With a bottom inset of 0 the margin equals the base, so nothing moves.

Two details differ from the spacer listeners on purpose. A missing cutout counts as an inset of 0, so the margin returns to its base if the window later stops overlapping the cutout, as can happen in split screen. The layout parameters are also reassigned only when the value differs, which avoids laying out the web page again for every unrelated inset change. Finally, a listener on a view replaces that view's own inset handling, and a web view may rely on its own, so the listener ends by handing the insets to `v.onApplyWindowInsets` and returning that result. If the web view class installs a listener of its own, this one would displace it; that still has to be checked.

A test should dispatch insets with a bottom cutout, repeat them, then dispatch insets without a cutout, and expect base plus inset, the same value, and the base. The new code stays within the API 28 check, because `displayCutout` does not exist before that, and the header comment has to describe the bottom edge as well.

@@ -2,13 +2,15 @@
  * Shows the Apple sign-in page in a full-screen web view by swapping the activity's content for a
  * dedicated layout, hiding its spinner and wiring a close button to dismiss(). createWebView finds
  * the views, applies the client through setWebViewSettings, then registers inset listeners. On API
- * 28 and later, three edge layouts are sized to the display cutout so the page sits clear of it.
+ * 28 and later, the top, left and right edge layouts are sized to the display cutout, and the web
+ * view gets a bottom margin for a cutout on the bottom edge, so the page sits clear of it.
  */
 package com.galvivo.authv4.webviewflow
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galvivo.core.webview.HiveWebViewClient
 import com.galvivo.ui.Resource
@@ -73,6 +75,27 @@
                 insets
             }
 
+            // bottom edge
+            // This edge uses no spacer layout; the web view itself is raised by its bottom margin.
+            // The margin it has now is kept as the base, so repeated insets do not add up.
+            val initialParams = webView.layoutParams as? ViewGroup.MarginLayoutParams
+            val baseBottomMargin = initialParams?.bottomMargin ?: 0
+            webView.setOnApplyWindowInsetsListener { v, insets ->
+                val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    // Without a cutout the margin goes back to its base.
+                    val safeInsetBottom = insets.displayCutout?.safeInsetBottom ?: 0
+                    val bottomMargin = baseBottomMargin + safeInsetBottom
+                    // Unrelated inset changes must not lay out the page again.
+                    if (params.bottomMargin != bottomMargin) {
+                        params.bottomMargin = bottomMargin
+                        v.layoutParams = params
+                    }
+                }
+                // A listener replaces the view's own inset handling, so it is called here.
+                v.onApplyWindowInsets(insets)
+            }
+
             // left layout
             activity !!.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout")).setOnApplyWindowInsetsListener { v, insets ->
                 val displayCutout = insets.displayCutout
